The alarm list always shows every alarm it is given, so finding the few that matter on a busy camera means scrolling past all the others. Let the screen limit the rows to one stored status, to alarms whose event contains some text in any letter case, or to both at once, and go back to the full list. Limits must keep applying when the list is refreshed, and the alarm list passed in must stay untouched. Each picture must still land on its own alarm when the limits change during a download. Without limits, nothing changes.

The adapter has one notion of a row today: row n is element n of alarms. getCount returns alarms.size(), getItem returns alarms.get(position), getItemId returns the position itself, and getView begins by reading alarms.get(position). There is no way to say that some alarms should be left out for now. Status and event are already part of each alarm, so the information needed to narrow the list is at hand, but nothing here uses it for that.

A screen could get a shorter list today by removing entries from the list it passes in. That is a poor substitute. The constructor parameter is a plain List and the adapter works straight on the alarms field, so removing entries loses them unless the caller keeps a second copy and merges every refresh into both. Choosing which rows to show belongs in the adapter, which already stands between the data and the rows.

The part that needs care is the picture download. getView passes position as the last argument of MpsClient.DownloadAlarmImage, and it comes back as ex.seq. The callback checks ex.seq < alarms.size() and, as the header comment says, treats it as the list position, finds the ImageView tagged with that alarm's id and loads the downloaded file into it. So the number sent must mean the same thing when the result arrives as when the request left.

If I filtered by building a second list of AlarmInfo and passed the row number as before, that would break. Take three alarms with statuses Start, Stop, Start and a limit on Stop. The only row is row 0, which is alarm 1. A request sent with 0 that returns after the limit is removed resolves to alarm 0, and the picture of alarm 1 goes into the wrong row. Resolving it against the filtered list instead only moves the problem, because that list is exactly what changes.

So I keep positions rather than objects. While a limit is set, shownPositions holds the indexes into alarms of the rows to show, in their existing order, and toAlarmPosition turns a row number into such an index. getView resolves the index once, reads the alarm with it and sends the same index with the download. The callback code then needs no change at all, since its bound check is already against alarms. Only its comment has to change, because the number is no longer simply the row.

With the same three alarms and setStatusFilter("Stop"), shownPositions is [1]. getCount gives 1 where it gives 3 today, getItem(0) gives the alarm at index 1 where it gives the one at index 0 today, and the download for that row carries 1. If the limit is cleared before the result comes back, ex.seq is still 1, 1 < 3 holds, and the lookup goes to the right alarm. If the limit changes to Start instead, alarm 1 has no row, so probably no tagged view is found and the file simply waits on disk under its id.

I compare status exactly against the stored value. The values seem to be a small fixed set, so a partial match would gain nothing, and comparing with translated text would make the result depend on the phone's language. Event is different: it is free text as far as this class can tell, and a caller can hardly know every full value. A containment test that ignores case suits it better. An event stored as "Motion Detect" is matched by setEventFilter("motion"). I lower both sides with Locale.US, so that the phone's locale does not alter how letters such as I are folded.

The two limits combine: an alarm must meet every one that is set. Null or blank text means no limit, which lets a screen pass the content of an input box directly, and surrounding spaces are trimmed for the same reason. clearFilters drops both with a single redraw. isFiltered is public because a screen with zero rows will want to tell an empty alarm list from a limit that matches nothing.

Refreshes matter as much as the first call. The caller owns the list and probably adds to it and then calls notifyDataSetChanged, so positions computed only in the setters would go stale at the next load. I override notifyDataSetChanged to rebuild shownPositions before telling the observers, and the setters go through the same method. If a fourth alarm with status Stop is appended and the adapter is notified, the positions become [1, 3] before the list view asks for its count.

When no limit is set I want the present behaviour exactly, including for code that touches the public alarms field. getCount therefore still reads alarms.size() live and toAlarmPosition returns its argument, rather than going through a full list of positions that is only as fresh as the last notification. The constructor needs nothing new, since both limits start as null. PushResultActivity casts its adapter to this class and calls release(), and that call keeps working as it is.

A null element in alarms can never satisfy a limit, so matchesFilters rejects it first, and an alarm with a null event fails any event limit instead of throwing. With no limit set, null elements take the same path through getView as they do now. An alarm with a null status is handled by the direction of the comparison, because equals is called on the limit, which is known to be non-null there.

One thing a caller notices is that, under a limit, a row number is no longer an index into the list it passed in. A click handler that does alarms.get(position) would open the wrong alarm. getItem gives the right one, and I also make getItemId return the index into alarms, so the id that a click listener receives can serve as that index. Without a limit it equals the position, as today. Whether the screen's click code uses position directly still has to be checked before it starts setting limits.

The cost is one pass over alarms per notification while a limit is set, with a string comparison or two per alarm. That is small beside binding rows and loading pictures. Doing the matching inside getCount or getItem would repeat the pass many times per layout, and the count could then change between two calls without the list view being told.

Tests should pin down the mapping first: for Start, Stop, Start under a Stop limit, the count is 1, getItem(0) is the second alarm and getItemId(0) is 1. Further cases are both limits together, an event match in different letter case, blank text restoring all rows, a null element, and an alarm appended before notifyDataSetChanged. The most valuable one checks that the last argument of the download is the index into alarms, and that a result arriving after clearFilters reaches the row of that alarm.

@@ -3,8 +3,9 @@
  * already saved under the cloud data path, named by the alarm id, or else MpsClient is asked to
  * download it to that path. The constructor registers the adapter with FunSDK, and the returned
  * userId goes with each download so the result comes back to OnFunSDKResult. getView tags each
- * row's ImageView with the alarm id. OnFunSDKResult uses ex.seq as the list position, finds the
- * ImageView tagged with that alarm's id and loads the downloaded file into it. release()
+ * row's ImageView with the alarm id. OnFunSDKResult uses ex.seq as the position in alarms, finds
+ * the ImageView tagged with that alarm's id and loads the downloaded file into it. The rows can be
+ * limited by status and by event text, which leaves the alarms list itself as it is. release()
  * unregisters from FunSDK when the list is no longer used.
  */
 package app.adapters;
@@ -36,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmPushAdapter extends BaseAdapter implements IFunSDKResult {
 	public Context context;
@@ -47,6 +50,11 @@
 	public LayoutInflater mInflater;
 	public int userId;
 	public MyListView listView;
+	// Null means that the rows are not limited by that value. The event text is kept in lower case.
+	private String statusFilter;
+	private String eventFilter;
+	// Positions in alarms of the rows to show, in list order. Only used while a filter is set.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -59,8 +67,9 @@
 			if (msg.arg1 < 0) {
 				break;
 			}
-			// ex.seq is read as a list position because getView passes position as the last
-			// argument of DownloadAlarmImage. The bound check skips results that arrive after the
+			// ex.seq is read as a position in alarms because getView passes that position as the
+			// last argument of DownloadAlarmImage. It is not the row number, so it stays right when
+			// the filters change meanwhile. The bound check skips results that arrive after the
 			// list has shrunk.
 			if (ex.seq < alarms.size()) {
 				// The lookup goes by alarm id, not by position. A row that has scrolled away, or
@@ -103,28 +112,109 @@
 		userId = FunSDK.RegUser(this);
 	}
 
+	// Shows only the alarms whose stored status equals the given value, for example Start or
+	// Stop. The stored value is compared, not its translation. Null or blank removes this limit.
+	public void setStatusFilter(String status) {
+		statusFilter = cleanFilter(status);
+		notifyDataSetChanged();
+	}
+
+	// Shows only the alarms whose event contains the given text, in any letter case. Null or
+	// blank removes this limit. An alarm has to meet both limits when both are set.
+	public void setEventFilter(String text) {
+		String cleaned = cleanFilter(text);
+		eventFilter = cleaned == null ? null : cleaned.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// Shows all alarms again.
+	public void clearFilters() {
+		statusFilter = null;
+		eventFilter = null;
+		notifyDataSetChanged();
+	}
+
+	// Lets the caller tell an empty alarm list from filters that match nothing.
+	public boolean isFiltered() {
+		return statusFilter != null || eventFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The alarms may have changed since the last call, so the rows are chosen again before
+		// the list view asks for them.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < alarms.size(); i++) {
+			if (matchesFilters(alarms.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilters(AlarmInfo alarm) {
+		if (alarm == null) {
+			return false;
+		}
+		if (statusFilter != null && !statusFilter.equals(alarm.getStatus())) {
+			return false;
+		}
+		if (eventFilter != null) {
+			String event = alarm.getEvent();
+			if (event == null || !event.toLowerCase(Locale.US).contains(eventFilter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String cleanFilter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Turns a row number into a position in alarms. They are the same without a filter.
+	private int toAlarmPosition(int position) {
+		if (isFiltered()) {
+			return shownPositions.get(position);
+		}
+		return position;
+	}
+
 	public void release() {
 		FunSDK.UnRegUser(userId);
 	}
 
 	@Override
 	public int getCount() {
-		return alarms.size();
+		return isFiltered() ? shownPositions.size() : alarms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alarms.get(position);
-	}
-
+		return alarms.get(toAlarmPosition(position));
+	}
+
+	// The id is the position in alarms, so a click listener can use it as an index into the list
+	// it passed in, whether or not a filter is set.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toAlarmPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlarmInfo alarm = alarms.get(position);
+		int alarmPosition = toAlarmPosition(position);
+		AlarmInfo alarm = alarms.get(alarmPosition);
 		AlarmViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -204,7 +294,9 @@
 					// number.
 					alarmPicRequest.st_2_ID = Long.parseLong(alarm.getId());
 					
-					MpsClient.DownloadAlarmImage(userId, uuid, (MyEyeApplication.cloudDataPath + "/" + alarm.getId() + ".jpg"), alarm.getOriginJson(), 0, 0, position);
+					// The position in alarms is sent, not the row number, because the filters may
+					// change before the result arrives.
+					MpsClient.DownloadAlarmImage(userId, uuid, (MyEyeApplication.cloudDataPath + "/" + alarm.getId() + ".jpg"), alarm.getOriginJson(), 0, 0, alarmPosition);
 				}
 			}
 		} else {
